When one document fails to extract with an IOException, doAction gives up on the whole batch. The triple ids already produced for earlier documents are thrown away. For large batches, a single unreadable document should not cost the work done on all the others.

Callers should be able to choose, when creating the action, to skip failing documents instead. The batch then returns the triple ids of the documents that worked, and afterwards the caller can ask which document ids were skipped. Today's behaviour must stay the default for existing callers.

Right now doAction checks the id list, then calls tripleGeneratorProcess for each document id in order and appends what it returns to a single result list. tripleGeneratorProcess catches IOException only to rethrow it. Any extraction failure therefore comes straight out of the loop, and the partly filled retvals list is lost. The method's Javadoc already states this: an IOException ends the whole batch and ids gathered for earlier documents are dropped. That is defensible as a default, but it is the only option. A caller with a long list has no way to keep the good results. All it can do is split the list and retry by hand.

I want a per-instance choice, made at construction time, that turns a per-document IOException into "skip and remember". A constructor argument fits the class well. The existing no-argument constructor already exists, the class keeps no other configuration, and the choice describes how the instance handles batches rather than one call. So I add a constructor that takes a boolean, store it in a final field, and make the no-argument constructor delegate with false. Every current caller constructs with no arguments and keeps exactly today's behaviour. That includes the test code that calls doAction on a one-element list, expects an empty list for document 8, and expects an exception for an empty list.

I considered a second method or an overload of doAction that takes the flag. That would push the decision onto every call site and make the skipped-id bookkeeping awkward to expose. With the flag on the instance, doAction keeps one signature and one return type. The list of skipped ids can sit beside it as instance state, which a getter reports.

I catch only IOException when skipping. The Javadoc singles out that exception as the per-document failure, and tripleGeneratorProcess treats it specially. Other exceptions, including the RuntimeExceptions doAction itself throws for a null or empty list, still end the batch. A broad catch of Exception would also swallow programming errors inside the extractor, which should stay loud. The catch sits in the loop in doAction, not inside tripleGeneratorProcess, so that method keeps its job of running one extraction. The decision to skip then lives in the batch code that owns the flag. When the flag is off, the catch simply rethrows the same exception object, so the caller sees what it sees today.

Skipped ids go into a private list that doAction clears at its very start, before the argument checks. That way the getter always describes the most recent call, and a call rejected for a null or empty list reports no skipped documents rather than stale ones. The getter returns an unmodifiable copy, so a caller can neither change the instance's record nor see it shift under a later doAction call. That needs java.util.Collections imported. When skipping is off, the list stays empty: the first IOException is rethrown before anything is recorded, and the next call clears it anyway.

Each skipped document is logged at warn level with its id and the exception message. If any were skipped, one summary line after the elapsed-time debug line gives the count and the ids. I keep the slf4j calls to at most two placeholder arguments, so nothing depends on varargs overloads.

Take the list 7, 8, 9, where extraction of 8 throws an IOException, and assume 7 and 9 each yield some triple ids. With a default instance, the present and future behaviour is the same. Document 7 is processed, 8 throws, doAction propagates the IOException, and 7's ids are lost. With an instance built with true, doAction returns 7's ids followed by 9's ids in input order, and getFailedDocIds returns the single-element list holding 8.

A second case: the list 8 alone, where 8 extracts but returns null. Today that yields an empty list, because tripleGeneratorProcess maps a null result to an empty one. That stays true in both modes, and getFailedDocIds is empty, because a null result is not a failure. If 8 instead threw an IOException under the skipping instance, doAction would return an empty list rather than throw. That is the point of the option, and the Javadoc will say so.

Duplicates follow the existing output rules. The result already keeps input order and may contain repeats. If the same failing document id appears twice in the input, it is attempted twice and recorded twice, which keeps the skipped list parallel to the input rather than quietly deduplicated.

The instance state makes concurrent doAction calls on one instance unsafe with respect to the skipped list. The class probably is not shared across threads, since each call already builds a fresh extractor and callers construct the action themselves. I note the "most recent call" meaning in the getter's Javadoc rather than adding synchronization nobody asked for.

Comments that become false have to change. The file header describes doAction's behaviour and now needs a sentence about the skipping mode and where the skipped ids are reported. The doAction Javadoc currently states flatly that an IOException ends the batch. It needs an "unless" clause, plus a note that other exceptions still end it. main keeps using the default constructor and stays as it is.

Tests should pin down four things. The default constructor still propagates the IOException. The skipping instance returns the ids of the successful documents in order and lists exactly the failing ids. The skipped list resets between calls, including after a rejected empty list. The returned list cannot be modified. Forcing an IOException from the extractor probably needs a document id known to fail in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns documents into knowledge triples: doAction rejects a null or empty id list, then runs a
  * fresh extractor for each document id in order. It concatenates the returned triple ids into one
  * list, so the output keeps the input order and may contain repeats. The method also logs the
- * elapsed time.
+ * elapsed time. An instance built to skip failed documents carries on past a document whose
+ * extraction throws an IOException and records that document's id, which getFailedDocIds reports.
  */
 package org.ixvoza.l2k;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,17 +24,35 @@
 	private static Logger logger = LoggerFactory.getLogger(L2KAction.class);
 	
 	
+	/** When true, a document whose extraction throws an IOException is skipped instead of ending the batch. */
+	private final boolean skipFailedDocs;
+	
+	/** Ids of the documents skipped during the most recent doAction call. */
+	private final List<Integer> failedDocIds = new ArrayList<Integer>();
+	
+	
 	public L2KAction() throws IOException {
-
+		this(false);
+	}
+	
+	/**
+	 * @param skipFailedDocs if true, doAction logs and skips any document whose extraction
+	 *                       throws an IOException and keeps the triple ids of the others
+	 */
+	public L2KAction(boolean skipFailedDocs) throws IOException {
+		this.skipFailedDocs = skipFailedDocs;
 	}
 	
 
 	
 	/**
 	 * An IOException from an extraction ends the whole batch, and ids gathered for earlier
-	 * documents are dropped.
+	 * documents are dropped, unless this instance was built to skip failed documents. In that
+	 * case the failing document contributes no ids, its id is recorded for getFailedDocIds,
+	 * and the batch goes on with the next document. Other exceptions still end the batch.
 	 */
 	public List<Integer> doAction(List<Integer> docIds) throws Exception {
+		failedDocIds.clear();
 		if (docIds == null) throw new RuntimeException("ERROR : docIds is null");
 		if (docIds.size() == 0) throw new RuntimeException("ERROR : docIds length is zero");
 
@@ -43,7 +63,15 @@
 		List<Integer> retvals = new ArrayList<Integer>();
 		
 		for (Integer docId : docIds) {
-			List<Integer> tripleIds = tripleGeneratorProcess(docId);
+			List<Integer> tripleIds;
+			try {
+				tripleIds = tripleGeneratorProcess(docId);
+			} catch(IOException e) {
+				if (!skipFailedDocs) throw e;
+				logger.warn("docId {} skipped : {}", docId, e.getMessage());
+				failedDocIds.add(docId);
+				continue;
+			}
 			retvals.addAll(tripleIds);
 		}
 
@@ -51,6 +79,9 @@
         long difference = endTime - startTime;
         // The difference is in milliseconds, so a run of 2500 ms is logged as 2.5 seconds.
         logger.debug("Elapsed seconds: {} seconds", difference/1000.0);
+		if (!failedDocIds.isEmpty()) {
+			logger.warn("Skipped docIds ({} in total) : {}", failedDocIds.size(), failedDocIds);
+		}
 		
 		return retvals;
 	}
@@ -85,6 +116,16 @@
 
 	
 	/**
+	 * Ids of the documents skipped during the most recent doAction call, in input order.
+	 * Always empty when this instance does not skip failed documents.
+	 */
+	public List<Integer> getFailedDocIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(failedDocIds));
+	}
+	
+
+	
+	/**
 	 * Runs the pipeline for a single fixed document id and prints each triple id it returns.
 	 */
 	public static void main(String args[]){
